The coupon cache for a card can't be trusted or used well offline. Nothing records when a card's coupons were saved, so a screen built from the cache can't say how old the list is or whether it is likely out of date. When the device is offline, or the server's reply never arrives, the task returns only an error code. The caller then has to read the cache separately to show anything. The task should report the age and staleness of any cached list. For these two failures it should also deliver the card's last saved coupons while still reporting the failure code.

Today doInBackground branches on the network status. When disconnected it puts msg "No internet connection" and code 409 and stops, without reading or writing any file. Otherwise it posts uuid, token and card_id and runs the reply through parseJSON. Only when the resulting code is 200 does it write the raw reply to "LM_DATA_COUPONS" followed by the card id. getCouponsFromCache reads that same file name back and parses it again, so a cached result looks exactly like a fresh one. Nothing in it tells the caller where it came from or when it was saved.

That causes two gaps. First, the saved list has no age at all. A merchant looking at the card screen offline may be looking at coupons saved weeks ago, and nothing in the Bundle lets the screen warn about it. Second, the two failures that say nothing about the coupons themselves get no help from the cache: 409 when offline, and 408 when the reply comes back empty. The task knows the card id and knows how to read the cache, but it hands back a bare error. The card and coupon screens call getCouponsFromCache themselves to fill the gap, which means every caller repeats the same fallback.

For the age I need a save time next to each card's cached reply. I don't want to change what is stored in the cache file itself. The raw reply is written untouched and parsed again as a server reply, so wrapping it in an envelope would break every cache already on a device. I also don't want to rely on file modification times, because FileUtils only offers writeFile and readFileAsString here. So the save time goes into a companion file whose name is the cache file name plus a "_SAVED_AT" suffix. The suffix starts with a non-digit, so card 1's time file can never collide with another card's cache file. The cache file name itself stays byte for byte the same: "LM_DATA_COUPONS" plus String.valueOf(cardId), now built by one small helper instead of being spelled out twice.

On a readable success the task writes the raw reply as before and then writes System.currentTimeMillis() as text to the companion file. It also tags the fresh result with from_cache false, cached_at set to that time, and cache_stale false. A caller can then treat fresh and cached results with one code path. The time file is written after the cache file. If the second write fails, the cache keeps its previous save time and looks older than it is, which errs toward warning the user rather than hiding staleness.

Staleness needs a threshold. It follows the existing public timeout field: a public int in seconds, converted by multiplying by 1000, here with a long literal so a large value can't overflow int arithmetic. I default it to one day, 24 * 60 * 60 seconds. A cached list is stale when the current time minus the save time exceeds that many milliseconds. Callers that want a different window can set the field the same way they would set timeout.

getCouponsFromCache keeps its present contract for an empty read: only task is set, with no msg or code. For a non-empty read it parses as before and then adds from_cache true. If a save time can be read, it adds cached_at and cache_stale. Reading the time goes through Long.parseLong on the trimmed text and catches NumberFormatException, so a missing or damaged time file yields 0. Caches written before this change have no time file, so their age is unknown. I mark them cache_stale true and leave cached_at out, since claiming they are fresh would be the wrong default.

For the fallback I considered replacing the failure entirely: turning an offline 409 into a 200 from cache. That would hide from the screen that the data is not live and would change the code callers branch on. Instead the failure code and message stay exactly as they are. The card's saved coupon lists are copied into the same Bundle alongside them, together with from_cache true, cache_stale and cached_at when known. A caller that only looks at code behaves as today. One that wants to show something offline finds the five data lists under their usual keys.

The copying lives in one private helper. It calls getCouponsFromCache and returns early unless the cached result holds code 200. Then it copies each of the five list keys, which I keep in a single constant array in the same order parseJSON writes them. Going through getCouponsFromCache matters: calling parseJSON on the failure Bundle directly would overwrite its msg and code with the cached ones. The helper leaves msg and code alone and only adds keys.

Which failures get the fallback is the careful part. The offline branch clearly qualifies. After a request, code 408 comes only from parseJSON's empty-reply path, or from a server that says 408 itself. Either way it means no usable answer arrived, so the saved coupons are still the best information. A 500 can come either from a JSONException or from the server's own code, and I can't tell those apart from the Bundle. Other server codes, such as a rejected token, are real answers that should not be papered over with old data. So after a request only 408 attaches the cache, and everything else besides 200 stays as it is today.

To feed both branches, card_id is read once with getInt before the switch. The post uses that value, and so do the cache file names. Previously the offline branch never touched param. It now reads the card id too, which is harmless for any caller that passes a Bundle as the task's first parameter, as execute callers do. A missing card_id still gives 0, as the existing comment says. The offline lookup then simply checks card 0's cache, which normally doesn't exist and adds nothing.

Take card 12, with a successful reply of two coupons saved three hours ago, and the device offline. Today the result holds task "GET_COUPONS", msg "No internet connection" and code 409 and nothing else. After the change it holds the same three entries plus data.coupon_id and the other four lists with two entries each, from_cache true, cached_at equal to the saved millisecond time, and cache_stale false, because three hours is under the 86400 second default. Now suppose the same card is online but the reply is empty. Today the result is msg "Request Timeout" and code 408. Afterwards it has the same msg and code plus the two saved coupons and the same age keys. If instead the server answers with a non-200 code other than 408, the result is unchanged from today and carries no lists.

Calling getCouponsFromCache directly for card 12 now also adds from_cache, cached_at and cache_stale to what it returned before. The activities that call it and pass the result to onPostExecute get the same msg, code and lists as before, only with extra keys they can ignore. Their branch on GetCouponsTask.NAME keeps working. The header comment and the comments at the offline branch, the card_id read, the cache write and the cache reader's Javadoc need updating so they describe the companion file and the fallback. The offline comment in particular must no longer claim that no cache file is touched: one is read, none is written.

A test should pin down several things. The cache file name for a card must stay "LM_DATA_COUPONS" plus the id, and the raw reply must be stored unchanged. A success must write a parsable time and produce cache_stale false. A cache older than cacheMaxAge must report cache_stale true. A cache without a time file must report cache_stale true and no cached_at. The offline and 408 results must keep their exact msg and code while carrying lists of the cached length. A non-200, non-408 server answer and a cache holding a non-200 reply must attach no lists. An empty cache read must still give a Bundle with only task.

@@ -2,8 +2,11 @@
  * Fetches the coupons of one card from the get_coupons endpoint and turns the reply into a Bundle
  * of parallel string lists. doInBackground checks connectivity, posts uuid, token and card_id,
  * parses the reply and, on code 200, saves it under a file name that includes the card id, so
- * getCouponsFromCache can rebuild each card's list offline. onCancelled aborts the request kept in
- * the http field.
+ * getCouponsFromCache can rebuild each card's list offline. Each save also records its time in a
+ * companion file, so results say whether they came from the cache, when it was saved and whether
+ * it is stale. When the device is offline (409) or the reply is empty (408) the failure code stays,
+ * but the card's last saved coupons are attached. onCancelled aborts the request kept in the http
+ * field.
  */
 package com.synera.cards.merchant.task;
 
@@ -26,12 +29,22 @@
     public static final String NAME = "GET_COUPONS";
 
     private static final String URL = Config.API_URL + "get_coupons";
+    private static final String CACHE_PREFIX = "LM_DATA_COUPONS";
+    private static final String CACHE_TIME_SUFFIX = "_SAVED_AT";
+    private static final String[] DATA_KEYS = {
+            "data.coupon_id", "data.detail", "data.verify_code", "data.begin_date", "data.expire_date"
+    };
     private HttpUtils http;
 
     /**
      * Seconds; converted to milliseconds by multiplying by 1000 before use.
      */
     public int timeout = 300;
+
+    /**
+     * Seconds; a cached list saved longer ago than this is reported with cache_stale true.
+     */
+    public int cacheMaxAge = 24 * 60 * 60;
     private Context mContext;
     public GetCouponsTask(Context context, TaskCallbacks callbacks) {
         super(context, callbacks);
@@ -49,11 +62,15 @@
         Bundle result = super.doInBackground(bundles);
         result.putString("task", NAME);
 
+        int cardId = param.getInt("card_id");
+
         switch (NetworkUtils.getNetworkStatus(mContext)){
-            // Offline gives code 409 without contacting the server, and no cache file is touched.
+            // Offline gives code 409 without contacting the server and writes no cache file. The
+            // card's last saved coupons, if any, ride along so the list can still be shown.
             case NetworkUtils.NETWORK_STATUS_DISCONNECTED:
                 result.putString("msg", "No internet connection");
                 result.putDouble("code", 409);
+                attachCachedCoupons(result, cardId);
                 break;
 
             default:
@@ -62,8 +79,8 @@
                 post.put("uuid", param.getString("uuid"));
                 post.put("token", param.getString("token"));
                 // card_id is read with getInt, so a missing key posts 0. The same value also names
-                // the cache file below.
-                post.put("card_id", String.valueOf(param.getInt("card_id")));
+                // the cache files below.
+                post.put("card_id", String.valueOf(cardId));
 
                 http = new HttpUtils();
                 http.setConnectionTimeout(timeout * 1000);
@@ -74,9 +91,20 @@
                 result = parseJSON(result, raw);
 
                 // An empty reply (408) and an unreadable one (500) are not 200, so only a readable
-                // success replaces the cache. For example, card 12 is cached as LM_DATA_COUPONS12.
-                if(result.getDouble("code") == 200)
-                    FileUtils.writeFile("LM_DATA_COUPONS" + String.valueOf(param.getInt("card_id")), raw, mContext);
+                // success replaces the cache. For example, card 12 is cached as LM_DATA_COUPONS12,
+                // with its save time in LM_DATA_COUPONS12_SAVED_AT.
+                double code = result.getDouble("code");
+                if(code == 200) {
+                    long now = System.currentTimeMillis();
+                    FileUtils.writeFile(cacheFileName(cardId), raw, mContext);
+                    FileUtils.writeFile(cacheFileName(cardId) + CACHE_TIME_SUFFIX, String.valueOf(now), mContext);
+                    result.putBoolean("from_cache", false);
+                    putCacheAge(result, now);
+                }
+                // A reply that never arrived says nothing about the coupons, so the saved ones stay
+                // usable; a real server answer such as a rejected token does not get them.
+                else if(code == 408)
+                    attachCachedCoupons(result, cardId);
 
                 break;
         }
@@ -93,18 +121,70 @@
 
     /**
      * Parses the reply cached for cardId. When the read is empty, only task is set, with no msg or
-     * code.
+     * code. Otherwise from_cache is true, cached_at holds the save time in milliseconds when one
+     * was recorded, and cache_stale tells whether it is older than cacheMaxAge (always true when
+     * the save time is unknown).
      */
     public Bundle getCouponsFromCache(int cardId){
         Bundle result = new Bundle();
 
-        String raw = FileUtils.readFileAsString("LM_DATA_COUPONS" + String.valueOf(cardId), "", mContext);
+        String raw = FileUtils.readFileAsString(cacheFileName(cardId), "", mContext);
         result.putString("task", NAME);
 
-        if(raw.length() > 0)
+        if(raw.length() > 0) {
             result = parseJSON(result, raw);
+            result.putBoolean("from_cache", true);
+
+            long savedAt = readCacheTime(cardId);
+            if(savedAt > 0)
+                putCacheAge(result, savedAt);
+            else
+                // Saved before save times were kept; its age is unknown, so treat it as stale.
+                result.putBoolean("cache_stale", true);
+        }
 
         return result;
+    }
+
+    /**
+     * Copies the card's last saved coupon lists into result, leaving its msg and code alone.
+     * Nothing is added when there is no cache or it does not hold a success.
+     */
+    private void attachCachedCoupons(Bundle result, int cardId){
+        Bundle cached = getCouponsFromCache(cardId);
+
+        if(!cached.containsKey("code") || cached.getDouble("code") != 200)
+            return;
+
+        for(String key : DATA_KEYS)
+            result.putStringArrayList(key, cached.getStringArrayList(key));
+
+        result.putBoolean("from_cache", true);
+        result.putBoolean("cache_stale", cached.getBoolean("cache_stale"));
+        if(cached.containsKey("cached_at"))
+            result.putLong("cached_at", cached.getLong("cached_at"));
+    }
+
+    private void putCacheAge(Bundle result, long savedAt){
+        result.putLong("cached_at", savedAt);
+        result.putBoolean("cache_stale", System.currentTimeMillis() - savedAt > cacheMaxAge * 1000L);
+    }
+
+    /**
+     * Returns the save time in milliseconds, or 0 when none was recorded or it can't be read.
+     */
+    private long readCacheTime(int cardId){
+        String raw = FileUtils.readFileAsString(cacheFileName(cardId) + CACHE_TIME_SUFFIX, "", mContext);
+
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String cacheFileName(int cardId){
+        return CACHE_PREFIX + String.valueOf(cardId);
     }
 
     /**
